When the stream import fails, the screen shows a short generic toast and closes at once. The user learns nothing about what went wrong and has to find their way back to start the import again. A single dropped request, or a server answering 404 for one list, ends the whole attempt.

A failed import should stay on the import screen and say which step failed and why, for example which list the server refused. It should then let the user try again or give up. Giving up should behave as failure does today.

Today `ImportTask.doInBackground` downloads six lists one after another through `get`. It then clears the stored import and writes the new rows. Any exception anywhere in that block is caught and turned into `false`. `onPostExecute` then either opens `NewDashboardActivity` in a fresh task, or shows `R.string.import_failed` as a short toast. Either way it calls `activity.finish()`. The exception is thrown away, and so is the point at which it happened. The catch has only `return false`, and `get` builds a useful message such as "player_api.php answered 404" that nobody ever reads.

For the user this has two costs. The toast cannot tell a refused movie list from a malformed series row or a failing database write. And since the screen always finishes, a transient network problem means leaving the screen and finding the way back into the import. It is started from the login flow and from a menu refresh elsewhere in the app. Both only launch this activity; neither waits for a result. The only sensible place to offer another attempt is here.

I want the task to remember two things: where it was, and what the exception said. A `stage` string on the task covers the first. I set it to "connection" before `AppUtils.buildRetrofit`, because the existing comment says a null there becomes a NullPointerException. Before each download I set it to that download's action name. I also pass the same string to `api.list`, so the stage name cannot drift from the request actually sent. After the downloads it becomes "saving", which covers the parsing in `categories` and `streams` and all the database calls. The catch stores `e.getMessage()` in an `error` field before returning `false`. The result type stays `Boolean`; `doInBackground` still returns exactly what it returned before.

I considered changing `get` to take the action name and fold it into the IOException text. That would label HTTP failures only. A row that is not a JSON object, or a database write that throws, would still arrive with no context. A single field set at each phase covers every exception path with one mechanism, and `get` can stay as it is.

`onPostExecute` writes the two fields as "stage: message", or just the stage when the message is null or empty. A NullPointerException can have no message, for example. Suppose the server answers 404 to the movie stream list. Today the user sees only the `import_failed` toast and the screen closes. With the new lines the dialog carries the `import_failed` title and the text "get_vod_streams: player_api.php answered 404". Now suppose a live stream entry is a bare string instead of an object. `getAsJsonObject` throws inside `streams`, the stage is already "saving", and the dialog reads "saving:" followed by Gson's exception message.

The dialog lives on the activity, not on the task. The task is static on purpose and holds only its activity and context. I give the activity an `offerRetry(String)` method that builds an androidx `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, and its theme is therefore already in place. The positive button starts a new import. The negative button, and cancelling with Back, both call `finish()`, so declining behaves exactly like today's failure path and returns to whatever started the screen. Starting an import moves out of `onCreate` into a small `startImport()` method that both places call. This way a retry runs the same code with the same executor.

For the retry button label I use a plain "Retry" literal. The only project string I know of is `import_failed`, and I cannot add resources here. For the negative button I use the platform's `android.R.string.cancel`, which always exists. The listeners are anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to rely on a language level I cannot confirm.

One case needs care. `onPostExecute` can run after the user has already pressed Back during the import, or after a configuration change has destroyed the activity the task holds. A dialog on a finishing or destroyed activity either leaks a window or throws a bad token exception. So the failure branch first checks `activity.isFinishing() || activity.isDestroyed()`. In that case it shows the old toast, the same one every failure shows today, and does nothing else. `isDestroyed` needs API 17, which the app's minimum SDK probably meets already given its androidx dependencies. That is still worth confirming.

The success branch now calls `finish()` itself, since the shared call at the end of `onPostExecute` is gone. The failure branch must not finish when it shows the dialog. Apart from that move, success behaves exactly as before: same intent, same flags, same finish.

Retrying is safe with the data. The existing comment notes that everything is downloaded before `clearImport`. A failure during any of the six downloads therefore leaves the old categories and channels in place, and a retry simply tries again. A failure in the "saving" stage may leave the import partly cleared. That is already true today; a retry is, if anything, the best remedy, because it refills everything from scratch.

Each retry creates a new `ImportTask` with fresh `stage` and `error` fields, so a second failure reports its own step and not the first one's. The dialog dismisses itself on a button press, so one tap on "Retry" starts exactly one task. Rotating while the dialog is open recreates the activity, and `onCreate` starts a new import, as it already does on any recreation. The dialog does not survive that, and the new run reports on its own.

The comments that describe the old behaviour must change with it. The file header says "on false a toast shows; the activity finishes in both cases". The comment in `onPostExecute` says "On failure the screen still finishes". Both become false. The class javadoc should also mention that a failed run can be retried in place. The new `failureMessage` gets a short comment that gives the 404 example, so the format is documented where it is built.

A test should pin down a few things. A 404 on one download keeps the screen open and shows that download's action name with the code. Choosing retry runs the full sequence again, and a successful second run opens the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as before. Choosing cancel, or pressing Back on the dialog, finishes the activity without opening the dashboard. A failure delivered after the activity has started finishing shows the toast and no dialog. An exception with a null message shows the stage name alone, with no dangling colon.

@@ -3,16 +3,20 @@
  * credentials. It replaces the stored categories, live channels, movies and series with them and
  * logs the sync. Each download goes through get, which turns a failed or empty answer into an
  * IOException, and any exception makes the task return false. On true the dashboard opens as the
- * only screen of a new task; on false a toast shows; the activity finishes in both cases.
+ * only screen of a new task and the activity finishes. On false a dialog names the step that failed
+ * with the exception's message and offers to run the import again; cancelling it finishes the
+ * activity. If the activity is already going away, a toast shows instead.
  */
 package com.briteTor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briteTor.R;
@@ -36,6 +40,7 @@
  * Downloads the Xtream account's live, movie and series categories and streams into the database for
  * the current user, marks their status rows "Finished" and opens the dashboard. As the guide import does
  * for its other actions, a refresh from a screen's menu (action "redirect_import_screen") ends there too.
+ * A failed run can be retried from this screen, so a dropped connection does not send the user back.
  */
 public class ImportStreamsActivity extends AppCompatActivity {
 
@@ -43,7 +48,41 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_import_streams);
+        startImport();
+    }
+
+    /** Starts one import run; a retry after a failure starts another. */
+    void startImport() {
         new ImportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows why the import failed and lets the user run it again. Cancel, or Back while the
+     * dialog is open, finishes the screen as a failed import always did.
+     */
+    void offerRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.import_failed)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -53,6 +92,10 @@
     static final class ImportTask extends AsyncTask<Void, Void, Boolean> {
         final ImportStreamsActivity activity;
         final Context context;
+        /** What the task was doing when it stopped: a player_api.php action, "connection" or "saving". */
+        String stage = "";
+        /** The message of the exception that stopped the import, if it had one. */
+        String error;
 
         ImportTask(ImportStreamsActivity activity) {
             this.activity = activity;
@@ -69,15 +112,25 @@
             try {
                 // If buildRetrofit gives null, create throws a NullPointerException, which the
                 // catch below turns into false.
+                stage = "connection";
                 XtreamApi api = AppUtils.buildRetrofit(context).create(XtreamApi.class);
                 // Everything is downloaded before the old rows go, so a failed import keeps them.
-                JsonArray liveCategories = get(api.list(username, password, "get_live_categories"));
-                JsonArray movieCategories = get(api.list(username, password, "get_vod_categories"));
-                JsonArray seriesCategories = get(api.list(username, password, "get_series_categories"));
-                JsonArray live = get(api.list(username, password, "get_live_streams"));
-                JsonArray movies = get(api.list(username, password, "get_vod_streams"));
-                JsonArray series = get(api.list(username, password, "get_series"));
-
+                // The stage is the action being requested, so a failure names the list it hit.
+                stage = "get_live_categories";
+                JsonArray liveCategories = get(api.list(username, password, stage));
+                stage = "get_vod_categories";
+                JsonArray movieCategories = get(api.list(username, password, stage));
+                stage = "get_series_categories";
+                JsonArray seriesCategories = get(api.list(username, password, stage));
+                stage = "get_live_streams";
+                JsonArray live = get(api.list(username, password, stage));
+                stage = "get_vod_streams";
+                JsonArray movies = get(api.list(username, password, stage));
+                stage = "get_series";
+                JsonArray series = get(api.list(username, password, stage));
+
+                // Parsing the rows and writing them both count as saving.
+                stage = "saving";
                 DatabaseHelper db = new DatabaseHelper(context);
                 SeriesDatabaseHelper seriesDb = new SeriesDatabaseHelper(context);
                 db.clearImport();
@@ -99,6 +152,8 @@
                 seriesDb.close();
                 return true;
             } catch (Exception e) {
+                // Kept so the failure dialog can say what went wrong; stage says where.
+                error = e.getMessage();
                 return false;
             }
         }
@@ -111,11 +166,27 @@
                 // from the dashboard cannot return to this screen or to the ones below it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+                activity.finish();
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is already going away, so there is no window for a dialog; the toast
+                // that every failure used to show is still given.
+                AppUtils.showShortToast(activity, activity.getString(R.string.import_failed));
             } else {
-                // On failure the screen still finishes, which returns to whatever started it.
-                AppUtils.showShortToast(activity, activity.getString(R.string.import_failed));
-            }
-            activity.finish();
+                // The screen stays open so the user can try again; Cancel or Back finishes it,
+                // which returns to whatever started it.
+                activity.offerRetry(failureMessage());
+            }
+        }
+
+        /**
+         * Names the step the import stopped at and, when there is one, the exception's message:
+         * a 404 for the movie list reads "get_vod_streams: player_api.php answered 404".
+         */
+        String failureMessage() {
+            if (error == null || error.isEmpty()) {
+                return stage;
+            }
+            return stage + ": " + error;
         }
 
         private static JsonArray get(Call<JsonArray> call) throws IOException {
